The student marks screen reads the local database while it is still being created, so nothing appears until the query finishes, and a slow read can freeze the app. When a student has no marks rows, the list is simply blank, which looks the same as a screen that failed or is still working.

The student's details should appear straight away, with a visible sign that marks are loading. Once the read ends, the screen should show either the marks or a plain message that there are none. Leaving or rotating the screen mid-load must be harmless.

Today `onCreate` builds a `DataSource`, opens it, calls `get_tbl_MarksInfo_atal` with `StudentID`, `classID` and `Section`, and closes it, all on the main thread. Only after that does it start filling views. The first frame cannot be drawn until `onCreate` returns, so the user waits on the query to see even the serial number, id and name, none of which come from the database. They come from the intent and are ready before the connection is opened.

The second gap is in how the result is used. The adapter is set only when `marksInfoList` is non-null and has at least one entry, and there is no other branch. The comment there admits it: otherwise the list has no adapter and shows nothing. A teacher who opens a student whose sheet has not been scanned gets a blank area and cannot tell "no marks" from "something went wrong".

These two belong together. Once the read leaves the main thread, there is a stretch of time in which the list is empty because nothing has arrived yet. Without a visible loading state and a distinct empty state, moving the query would make the blank list more confusing. So the screen needs three states: loading, marks and no marks.

For the background work I use a plain `Thread` and `runOnUiThread`. There is one read per screen, with no queue, no repetition and nothing to cancel, so an executor would only add a lifecycle to manage. I write the runnables as anonymous classes, since nothing in these lines tells me which Java language level the build is set to. The `DataSource` is still constructed on the main thread with the activity as its argument, as now. Only `open`, the query and `close` move, and they keep their order.

The spinner and the message need somewhere to live. The natural home is the layout resource, but I want this contained in the activity, so I add both with `addContentView` and centred `FrameLayout.LayoutParams`. That places them over the inflated layout without depending on what kind of parent the `recycler` has. The cost is that the message text sits in code rather than in a string resource, and that the centre of the content area has to be clear of the header. It probably is, but that still has to be checked on a small display.

Take a student with id "1001", class "5", section "A" and three marks rows. Under the present lines, the query runs first, the views are filled next, and the three rows are attached before `onCreate` returns, so everything shows up together and late. Under the new lines, the name and the other details are set at once and the spinner is showing. When the worker posts its result, the spinner goes and the adapter receives the same three rows.

Now take id "1002" in the same class and section, where the query gives an empty list. At present the size check fails, no adapter is set, and the user sees a name above an empty space. Afterwards the same check fails in `showMarks`, but its other branch makes "No marks found for this student" visible. A null list takes that branch too, since I keep the existing null and size condition as it is.

Rotation deserves care. The `LinearLayoutManager` is currently attached inside `onCreate` along with the adapter, so it is in place when the framework restores the list's saved state. If I moved it into the delayed result handling, some versions of `RecyclerView` would find no layout manager at restore time and drop the scroll position. I therefore attach it in `onCreate`, and only the adapter waits for the rows. The layout manager then holds the restored position until there is something to lay out. A list with a layout manager but no adapter still shows nothing.

The other lifecycle case is leaving before the read ends. The worker is not interrupted, so unless `open` or the query throws it reaches `close`, just as a completed read does now. The result is posted to the main thread, where `showMarks` first checks `isFinishing` and `isDestroyed` and returns if either holds. The activity stays in memory until the query finishes, which is acceptable for a single local read.

On threading, `StudentID`, `classID` and `Section` are assigned from the intent before the thread is started and are not touched by the new methods, so the worker sees their final values. Rotating mid-load can briefly leave two reads running, each through its own `DataSource`. That is safe if each instance holds its own connection. If the class shares one underneath, one `close` could affect the other read, so that has to be confirmed before this ships.

I leave failures as they are. An exception thrown by the query today escapes `onCreate`, and in the worker it would be uncaught as well, so it still ends the app instead of being passed off as "no marks". A missing id is also still handed to the query unchanged. Deciding what an absent key should mean is a separate question, and folding it into the empty message would hide a caller's mistake.

Several comments stop being true and have to move with the code. The one saying the connection is closed before any view is filled no longer holds, nor does the one saying the adapter and layout manager are attached only when rows exist. The description at the top of the file should also mention the worker thread and the two extra states, because that is now part of how the screen behaves.

Tests should pin down the order and the outcomes. With rows present, the name is set before any marks arrive, and afterwards the spinner is gone, the list has an adapter and the message stays hidden. With an empty or null result, the spinner is gone, the message is visible and the list has no adapter. Finishing the activity before the result is delivered must leave the views untouched and throw nothing, and a rotation after scrolling should return to the same position.

@@ -3,12 +3,19 @@
  * marks rows from the local DataSource by student id, class id and section. The rows are listed
  * through AdapterForViewMore. Serial number, student id and name are shown when present and hidden
  * otherwise.
+ *
+ * The marks are read on a worker thread. A spinner is shown until they arrive, and a message takes
+ * its place when the student has no marks rows.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +53,16 @@
     TextView name;
     TextView father_Name;
 
+    // Created in code and laid over the inflated layout, see addStateViews.
+    private ProgressBar loadingView;
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_more_report);
         findViewByIds();
+        addStateViews();
 
 
         // Note the key mapping: the "UDISEID" extra fills StudentID, which is both the query key
@@ -68,12 +80,10 @@
             OMRSheetType=intent.getStringExtra("OMRSheetType");
         }
 
-        DataSource dataSource = new DataSource(this);
-        dataSource.open();
-         // The lookup is keyed on student id, class id and section only. The connection is closed
-         // before any view is filled.
-         List<AllClasses.marksInfo> marksInfoList=dataSource.get_tbl_MarksInfo_atal(StudentID,classID,Section);
-          dataSource.close();
+        // The layout manager is attached here and not with the adapter, so that it is in place when
+        // the saved scroll position is restored after a rotation.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setHasFixedSize(true);
 
 
         // A null or empty value hides the view with GONE, so it takes no space in the layout.
@@ -97,14 +107,8 @@
         } else {
             name.setVisibility(View.GONE);
         }
-        // The adapter and layout manager are attached only when rows exist. Otherwise the list has
-        // no adapter and shows nothing.
-        if (marksInfoList!=null && marksInfoList.size()>0){
-            AdapterForViewMore adapterForViewMore = new AdapterForViewMore(this,marksInfoList);
-            recycler.setAdapter(adapterForViewMore);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setHasFixedSize(true);
-        }
+        // The views above need only the intent, so they do not wait for the marks.
+        loadMarks();
 
 
 
@@ -124,4 +128,63 @@
         father_Name = findViewById(R.id.father_Name);
 
     }
+
+    /**
+     * Lays the spinner and the "no marks" message over the inflated layout. The spinner is visible
+     * from the start because a load always follows.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centredParams());
+
+        emptyView = new TextView(this);
+        emptyView.setText("No marks found for this student");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Reads the marks on a worker thread and hands them to showMarks on the main thread. The lookup
+     * is keyed on student id, class id and section only.
+     */
+    private void loadMarks() {
+        final DataSource dataSource = new DataSource(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.open();
+                final List<AllClasses.marksInfo> marksInfoList = dataSource.get_tbl_MarksInfo_atal(StudentID, classID, Section);
+                dataSource.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMarks(marksInfoList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the spinner with the rows, or with the message when there are none. Does nothing if
+     * the screen was left while the marks were loading.
+     */
+    private void showMarks(List<AllClasses.marksInfo> marksInfoList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        if (marksInfoList != null && marksInfoList.size() > 0) {
+            recycler.setAdapter(new AdapterForViewMore(this, marksInfoList));
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
